Downloads can only be started and stopped one file at a time. A caller that needs several remote files together has to loop. When one file is refused, it is left with a half-started set that it must unwind itself, while other threads can slip in between the calls.

Let callers start a set of files as one request, optionally with one local file for each, and get a token per file, or nothing at all with the already started ones stopped again. Let them stop a set too, trying every file and reporting whether all were stopped. Single-file downloads must behave as they do today.

The class handles exactly one remote file per call. Starting takes a remote name and a local name and gives back a token, or null when the operation cannot be started. Stopping takes a remote name and gives back a boolean. Nothing here treats several files as belonging together, so a caller that needs a set has to build that idea on top of the single-file calls.

The awkward part is partial failure. By design, any failure to start is logged and turned into a null token rather than thrown. That suits one file, but in a loop it is easy to miss. A caller has to check each token, remember which names came before the bad one, and stop those by hand. A caller that forgets ends up with transfers still running for a set that can never be complete.

Take the names a.txt, b.txt and c.txt, where b.txt cannot be started. With only the single-file call, a plain loop gets a token, then null, then another token, and both a.txt and c.txt are left downloading. With startDownloads, the same input gets its token for a.txt, sees null for b.txt, asks for a.txt to be stopped, and returns null. It never asks for c.txt at all.

There is a locking side as well. Each single-file call holds this object's monitor only for its own duration, so another thread can start or stop something between two steps of the caller's loop. A group method that is itself synchronized keeps the monitor across the whole sequence, including the unwinding. The nested calls to startDownload and stopDownload simply re-enter the same lock, so there is no risk of the object blocking itself.

I build the group on the existing single-file methods instead of talking to the transfer service directly. Token creation and failure handling then stay in one place, and a file started in a group gets the same treatment as one started alone. Calling the service myself would mean repeating that handling and keeping two copies in step.

Another possibility is to have the object remember which tokens belong to which group, so that a group could later be stopped through a single handle. I decide against it. Such a record would have to be cleared when transfers finish, which means hooking into the notifications this object registers for in its constructor, and a missed case would let the record grow for as long as the object lives. Passing the names again to stop a group needs no state.

The arguments are two parallel arrays, remotes and locals. A null locals array means no local file for any entry, and a null element means the same for that one entry, so the value is handed on as it is. The returned array lines up with remotes, so ids[i] is the token for remotes[i]. I prefer arrays to a map because order matters here: files are started in the order given, and the caller can match the tokens by index.

If locals is given with a different length, the request is malformed. With two remote names and one local name, the second remote would have no partner, and guessing would put a file somewhere the caller did not intend. I check this before anything is started, write a warning with both counts, and return null. That keeps to the habit of reporting a refused start as null, and there is nothing to unwind at that point.

Stopping a group has the opposite policy from starting one. When a start fails there is no point in going on, but when a stop fails the remaining files should still be tried. So stopDownloads walks the whole array and only remembers that something went wrong. For a.txt and b.txt, where a.txt cannot be stopped, it still asks for b.txt and then returns false. An empty group returns true, because nothing was left running.

The unwinding after a failed start needs that same walk, limited to the files before the failing one. I put the loop in a private stopFirstDownloads with a count, and both paths use it. If the failure is at index 0 the count is 0 and nothing is stopped. If some file resists being stopped during the unwinding, the caller still receives null, so I write a warning; otherwise a transfer could keep running with nobody aware of it.

The availability check sits in both single-file methods today, as the same test of m_available with the same FINE message. The group methods want it as well, since an unavailable transfer should yield one message and an immediate answer instead of one message per file. Four copies would be too many, so it moves into a private isTransferReady. The single-file methods still call it first inside their try blocks, write the same text, and return null and false as before.

One limit deserves to be written down for callers. Stopping goes by remote name, not by token, so unwinding a group may also stop a download of the same file that was started separately. I cannot tell the two apart from here, and the comment on startDownloads says so. A name that appears twice in a group is simply asked to stop twice, and the second request probably returns false, which at worst produces the warning. A null remotes array is a programming error, and I leave it to fail as one.

Existing callers should not notice any of this. UIApplication creates one ApplicationFileDownload with a null URL and others per tag, and the constructor's signature stays as it is. ApplicationRepositoryDownload extends this class and has its own startDownload and stopDownload without arguments; the plural names I choose do not collide with those, so it inherits the group methods. Whether a group makes sense on that subclass still has to be checked.

A test should use a stand-in transfer service that can refuse a chosen file. The main case is three names with the second refused: the result is null, the first is stopped, and the third is never started. Beside it belong a full success with tokens in order, a length mismatch that starts nothing, a failure on the very first name, and an unavailable transfer. For stopping, the case to pin down is a failing first name with the second still asked for. The single-file results are worth asserting too, since their availability check moves.

@@ -10,7 +10,9 @@
 import com.telrebex.common.toolkit.services.DataTransferService;
 
 /**
- * This class downloads a file from a remote host.
+ * This class downloads a file, or a group of files, from a remote host.
+ * A group is started as a whole: either all of its files are being
+ * downloaded or none of them is.
  * 
  */
 public class ApplicationFileDownload extends ApplicationTransfer {
@@ -55,6 +57,24 @@
     }
 
     /**
+     * This method checks that the transfer can be used, and logs
+     * a message if it cannot.
+     * 
+     * @return
+     * True if the transfer is available.
+     */
+    private boolean isTransferReady() {
+        if (!m_available) {
+            // The message is only built when the log would print it.
+            if (m_log.isPrintable(LogConstants.FINE)) {
+                m_log.println(LogConstants.FINE, "Transfer is not available.");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This method starts downloading a file from the remote
      * drive to a local drive.
      * 
@@ -88,12 +108,7 @@
         // Any failure, including a repository that is not a BaseRepositoryEntry, is logged and
         // turned into a null token rather than thrown.
         try {
-            /* Validate the input. */
-            if (!m_available) {
-                // The message is only built when the log would print it.
-                if (m_log.isPrintable(LogConstants.FINE)) {
-                    m_log.println(LogConstants.FINE, "Transfer is not available.");
-                }
+            if (!isTransferReady()) {
                 return null;
             }
             // The token is created before the transfer starts, so the same id is given to the
@@ -119,6 +134,48 @@
     }
 
     /**
+     * This method starts downloading a group of files from the remote
+     * drive to a local drive. If one of the files cannot be started, the
+     * files of the group started before it are stopped again. Files are
+     * stopped by name, so this also affects a download of the same remote
+     * file which was started separately.
+     * 
+     * @param remotes
+     * The names of the remote files.
+     * 
+     * @param locals
+     * The local files to download to, in the order of the remote files.
+     * May be null if no local files are given.
+     * 
+     * @return
+     * The tokens which identify the operations, in the order of the
+     * remote files. Returns null if the group cannot be started.
+     */
+    public synchronized String[] startDownloads(String[] remotes, String[] locals) {
+        if (!isTransferReady()) {
+            return null;
+        }
+        if (locals != null && locals.length != remotes.length) {
+            if (m_log.isPrintable(LogConstants.WARNING)) {
+                m_log.println(LogConstants.WARNING, "failed to start group download, " + remotes.length + " remote files but " + locals.length + " local files");
+            }
+            return null;
+        }
+        String[] ids = new String[remotes.length];
+        for (int i = 0; i < remotes.length; i++) {
+            ids[i] = startDownload(remotes[i], locals == null ? null : locals[i]);
+            if (ids[i] == null) {
+                // The group is incomplete, so the files before this one are not wanted either.
+                if (!stopFirstDownloads(remotes, i) && m_log.isPrintable(LogConstants.WARNING)) {
+                    m_log.println(LogConstants.WARNING, "failed to stop all downloads of the group abandoned at " + remotes[i]);
+                }
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * This function stops a download.
      * 
      * @param remote
@@ -132,10 +189,7 @@
         // never built.
         String path = remote;
         try {
-            if (!m_available) {
-                if (m_log.isPrintable(LogConstants.FINE)) {
-                    m_log.println(LogConstants.FINE, "Transfer is not available.");
-                }
+            if (!isTransferReady()) {
                 return false;
             }
             if (m_log.isPrintable(LogConstants.FINE)) {
@@ -153,4 +207,40 @@
         }
         return false;
     }
+
+    /**
+     * This function stops the downloads of a group of files.
+     * 
+     * @param remotes
+     * The remote files being downloaded.
+     * 
+     * @return
+     * True if the operation was requested successfully for every file.
+     */
+    public synchronized boolean stopDownloads(String[] remotes) {
+        return isTransferReady() && stopFirstDownloads(remotes, remotes.length);
+    }
+
+    /**
+     * This function stops the downloads of the first files of a group.
+     * 
+     * @param remotes
+     * The remote files of the group.
+     * 
+     * @param count
+     * The number of files to stop, counted from the start of the group.
+     * 
+     * @return
+     * True if the operation was requested successfully for each of them.
+     */
+    private boolean stopFirstDownloads(String[] remotes, int count) {
+        boolean stopped = true;
+        for (int i = 0; i < count; i++) {
+            // Every file is tried, even if an earlier one could not be stopped.
+            if (!stopDownload(remotes[i])) {
+                stopped = false;
+            }
+        }
+        return stopped;
+    }
 }
